Paging on the class homework list goes wrong when requests overlap. If the list is refreshed (by pulling down, or from the homework detail screen) while a further page is still loading, that older page can be appended under the fresh first page. Its page number then drives the next load-more, so pages get skipped or end paging early. A finished load-more also stops the pull-down spinner while a refresh is still running. Tasks published between page loads can also show up twice when the page boundaries shift. The list should stay consistent through overlapping requests.

Today every request goes through the single postGetClassTaskList object. Four places fill in baby_id, class_id and page and call execute: the initial load with a bare execute(), pull to refresh and the CallBack's onRefresh with execute(0), and onLoadMore with execute(1). The callback decides everything from the type it gets back. Type 0 clears classWorkList, and any other type appends. Every success overwrites currentInfo, and onEnd calls both refreshComplete and loadMoreComplete whatever kind of request ended.

Nothing records what is in flight, and that causes the trouble. Suppose currentInfo says page 2 of 3 and the user scrolls to the bottom, so onLoadMore asks for page "3" with type 1. Before it answers, the user pulls down, or NormalWorkDetailActivity triggers the CallBack's onRefresh (the detail screen reaches it through getAppCallBack(ClassWorkActivity.class)), and page 1 goes out with type 0. If page 1 answers first, the list holds page 1 and currentInfo says current_page 1. Then page 3 arrives with type 1 and is appended straight after page 1's rows. currentInfo now says 3 of 3, so the next scroll to the bottom sends nothing and page 2 is never shown. If page 3 answers first, it is appended to the old rows and the refresh wipes it, which is harmless. The first order is the one that corrupts the list.

The indicators suffer from the same blindness. The load-more reply runs onEnd, which calls refreshComplete even though the page 1 request is still pending. The pull-down spinner stops before the refresh has delivered anything. In the other direction, onLoadMore can fire while a refresh is pending and build its page number from a currentInfo that is about to be replaced.

The third gap is duplicate rows. Paging is by page number only. If a teacher publishes a task after page 1 has loaded, every existing task probably shifts one place down on the server. The last task of page 1 then comes back again as the first task of page 2 and is appended a second time. Tapping either copy opens the same detail screen, but the list looks broken.

I want three small pieces of state. pendingRefreshes counts page 1 requests that have been sent and whose onEnd has not yet run. loadingMore is true while a further page is on its way. loadMoreStale is set when a refresh starts while loadingMore is true. The comment on onEnd says it follows success, timeout and failure alike, so onEnd is the reliable place to undo the counts. For type 0 it decrements pendingRefreshes and stops the pull indicator only when the count reaches zero. For type 1 it clears loadingMore and loadMoreStale and stops only the load-more indicator.

To keep those counts honest, every request has to pass through one place. So I fold the four copies of the parameter filling into a single private method that takes the page number and the type. Before calling execute, it updates pendingRefreshes, or marks the pending load-more stale, or sets loadingMore. Leaving the four copies and adding the bookkeeping to each would be easy to get wrong the next time someone adds a caller. The initial load then goes out as type 0 instead of a bare execute(). The list is empty at that point, so clearing it first changes nothing visible, and the first page is now counted like any other refresh. That matters because a load-more during the very first load is refused until it ends.

In onSuccess, a type 1 reply with loadMoreStale set is dropped entirely: no rows are added and currentInfo is left alone. In the example above, page 3 no longer lands under page 1 and currentInfo keeps saying page 1. The next scroll to the bottom asks for page "2", which is the right continuation of the fresh list. A type 0 reply still clears and fills the list as before and updates currentInfo.

For the appended pages, I build a set of the ids already in classWorkList and add only beans whose id is new. I compare through String.valueOf(bean.getId()). The only use of getId in the file is as an Intent extra, which accepts both a string and a number, so this comparison works whichever it returns. currentInfo is still taken from the reply even if every row was a duplicate. The page counter must advance or load-more would ask for the same page forever. With page 1 holding tasks 10 down to 1 and a new task 11 published, page 2 would start with task 1 again. Today task 1 appears twice. Afterwards it appears once, and the rest of page 2 follows it.

onLoadMore gets two new guards. If loadingMore is already true it returns without touching anything, because the running request's onEnd will stop the indicator. If pendingRefreshes is above zero it treats the situation like "no more pages" and stops only the load-more indicator, leaving the pull spinner running for the refresh. Otherwise it keeps today's rule: ask for current_page + 1 while current_page is below last_page, and stop both indicators when it is not.

I considered blocking a refresh while a load-more is running instead of marking it stale. That would make a pull-down do nothing for the length of a slow request. The CallBack's onRefresh, which another screen calls after a change, would be silently lost. A refresh is the stronger intent, so it should win and the older page should be discarded.

Two refreshes can also overlap, for example a pull-down followed quickly by the detail screen's callback. I do not try to tell their replies apart, because the callback only carries the type. Each type 0 reply replaces the list exactly as today, and the last one to arrive wins, as now. The only change there is that the pull spinner waits for the last of them. onFail still shows the message, except for a stale load-more. A failure of a page the user no longer looks at would only confuse them. The rows already shown stay in every failure case, as before.

The comment on currentInfo and the comments on onEnd and onLoadMore have to be updated, because they currently claim that onEnd stops both indicators in every case and that load-more depends only on current_page and last_page. The class comment at the top stays true.

A test should pin down several things. A type 1 success arriving after a type 0 request was sent leaves classWorkList and currentInfo exactly as the type 0 reply left them. The ids of appended rows are unique. refreshComplete is not called while pendingRefreshes is above zero. onLoadMore sends no request while loadingMore is true or a refresh is pending. The ordinary path must keep working too: page 2 of 3 followed by load-more still asks for page "3" with type 1, and 3 of 3 still sends nothing.

@@ -23,7 +23,9 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级作业
@@ -37,9 +39,24 @@
     private ClassWorkAdapter classWorkAdapter;
     /**
      * Last successful page response. Its current_page and last_page decide whether load-more sends
-     * a request; it is null until the first page arrives.
+     * a request, unless a refresh or another load-more is still on its way; it is null until the
+     * first page arrives. A further page that a refresh overtook never replaces it.
      */
     private PostGetClassTaskList.PostGetClassTaskListInfo currentInfo;
+    /**
+     * Page 1 requests that were sent and whose onEnd has not run yet. The pull indicator stops
+     * only when this is back to 0.
+     */
+    private int pendingRefreshes;
+    /**
+     * True while a further page is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a further page is on its way, so that page is not added
+     * below the refreshed rows.
+     */
+    private boolean loadMoreStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +74,33 @@
         work_recycleview.setAdapter(classWorkAdapter);
         // The first request asks for page 1. The list starts empty, so this page always appears
         // alone.
-        postGetClassTaskList.baby_id = BaseApplication.BasePreferences.readBabyId();
-        postGetClassTaskList.class_id = BaseApplication.BasePreferences.readClasslId();
-        postGetClassTaskList.page = "1";
-        postGetClassTaskList.execute();
+        requestPage(1, 0);
 
         work_recycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Pull to refresh asks for page 1 again with type 0, which onSuccess treats as
-                // replace.
-                postGetClassTaskList.baby_id = BaseApplication.BasePreferences.readBabyId();
-                postGetClassTaskList.class_id = BaseApplication.BasePreferences.readClasslId();
-                postGetClassTaskList.page = "1";
-                postGetClassTaskList.execute(0);
+                // replace. A further page still on its way is discarded when it arrives.
+                requestPage(1, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more only while pages remain. With current_page 2 and last_page 3 it asks
-                // for page "3" with type 1, which appends. At current_page 3 of 3, or before any
-                // response, nothing is sent and the indicators are stopped directly so they do not
-                // keep spinning.
-                if (currentInfo != null && currentInfo.current_page < currentInfo.last_page) {
-                    postGetClassTaskList.baby_id = BaseApplication.BasePreferences.readBabyId();
-                    postGetClassTaskList.class_id = BaseApplication.BasePreferences.readClasslId();
-                    postGetClassTaskList.page = (currentInfo.current_page + 1) + "";
-                    postGetClassTaskList.execute(1);
+                // A further page is already on its way; its onEnd stops the indicator.
+                if (loadingMore) {
+                    return;
+                }
+                // Load more only while pages remain and no refresh is pending. With current_page 2
+                // and last_page 3 it asks for page "3" with type 1, which appends. At current_page
+                // 3 of 3, before any response, or while a refresh is pending, nothing is sent and
+                // the load-more indicator is stopped directly so it does not keep spinning. The
+                // pull indicator is left to a pending refresh.
+                if (pendingRefreshes == 0 && currentInfo != null && currentInfo.current_page < currentInfo.last_page) {
+                    requestPage(currentInfo.current_page + 1, 1);
                 } else {
-                    work_recycleview.refreshComplete();
+                    if (pendingRefreshes == 0) {
+                        work_recycleview.refreshComplete();
+                    }
                     work_recycleview.loadMoreComplete();
 
                 }
@@ -108,31 +123,77 @@
     }
 
 
+    /**
+     * Sends the task list request for the given page. Type 0 replaces the rows and overtakes a
+     * further page still on its way; type 1 appends a further page.
+     */
+    private void requestPage(int page, int type) {
+        postGetClassTaskList.baby_id = BaseApplication.BasePreferences.readBabyId();
+        postGetClassTaskList.class_id = BaseApplication.BasePreferences.readClasslId();
+        postGetClassTaskList.page = page + "";
+        if (type == 0) {
+            pendingRefreshes++;
+            if (loadingMore) {
+                loadMoreStale = true;
+            }
+        } else {
+            loadingMore = true;
+        }
+        postGetClassTaskList.execute(type);
+    }
+
     public PostGetClassTaskList postGetClassTaskList = new PostGetClassTaskList(new AsyCallBack<PostGetClassTaskList.PostGetClassTaskListInfo>() {
         @Override
         public void onSuccess(String message, int type, PostGetClassTaskList.PostGetClassTaskListInfo postGetClassTaskListInfo) throws Exception {
-            // A refresh clears the rows before adding, and a further page is added below the
-            // existing ones. currentInfo is updated on every success, so the next load-more counts
-            // from this page.
+            // A refresh clears the rows before adding. A further page is added below the existing
+            // ones, skipping tasks already listed, unless a refresh overtook it, in which case it
+            // is dropped whole. currentInfo is updated on every success that is kept, so the next
+            // load-more counts from this page.
             if (type == 0) {
                 classWorkList.clear();
+                classWorkList.addAll(postGetClassTaskListInfo.workList);
+            } else {
+                if (loadMoreStale) {
+                    return;
+                }
+                Set<String> knownIds = new HashSet<>();
+                for (ClassWorkBean bean : classWorkList) {
+                    knownIds.add(String.valueOf(bean.getId()));
+                }
+                for (ClassWorkBean bean : postGetClassTaskListInfo.workList) {
+                    if (knownIds.add(String.valueOf(bean.getId()))) {
+                        classWorkList.add(bean);
+                    }
+                }
             }
             currentInfo = postGetClassTaskListInfo;
-            classWorkList.addAll(postGetClassTaskListInfo.workList);
             classWorkAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onEnd(String message, int type) throws Exception {
-            // onEnd follows success, timeout and failure alike, so both loading indicators are
-            // stopped here in every case.
-            work_recycleview.refreshComplete();
-            work_recycleview.loadMoreComplete();
+            // onEnd follows success, timeout and failure alike, so the bookkeeping is undone here.
+            // The pull indicator stops once the last pending refresh ends, and the load-more
+            // indicator stops when the further page ends.
+            if (type == 0) {
+                pendingRefreshes--;
+                if (pendingRefreshes == 0) {
+                    work_recycleview.refreshComplete();
+                }
+            } else {
+                loadingMore = false;
+                loadMoreStale = false;
+                work_recycleview.loadMoreComplete();
+            }
         }
 
         @Override
         public void onFail(String message, int type) throws Exception {
-            // The message is shown and the rows loaded so far stay.
+            // The message is shown and the rows loaded so far stay. A further page that a refresh
+            // overtook fails silently.
+            if (type == 1 && loadMoreStale) {
+                return;
+            }
             UtilToast.show(message);
         }
     });
@@ -144,10 +205,7 @@
          * getAppCallBack(ClassWorkActivity.class).
          */
         public void onRefresh() {
-            postGetClassTaskList.baby_id = BaseApplication.BasePreferences.readBabyId();
-            postGetClassTaskList.class_id = BaseApplication.BasePreferences.readClasslId();
-            postGetClassTaskList.page = "1";
-            postGetClassTaskList.execute(0);
+            requestPage(1, 0);
         }
     }
 
